The select-all box on the colleague favorites screen only drives the selection and never reflects it. After selecting everything and then unticking one item, the box stays checked and still offers to cancel all, so pressing it clears the rest instead of selecting the missing item again. Ticking every item by hand leaves the box unchecked and still offering to select all.

The box and its label should follow the selection: checked with the cancel-all label exactly when every item in a non-empty list is selected, otherwise unchecked with the select-all label. Items the user has picked must not change as a result.

The selection lives in `checkedMap`, and two controls report on it: the delete button and the select-all box. The delete button is already derived from the map, since `updateButtons` reads `checkedMap.size()` and sets the clickable state and the count from it. The box's label is different. Apart from the reset to the default in `resetSelection`, it is set only inside `onCheckedChanged`, which means it records the last press of the box and not the state of the grid.

With three items the gap is easy to trace. Pressing select-all puts keys 0, 1 and 2 in the map and sets the label to `bsAllCancel`. Tapping position 1 removes key 1, and the delete label drops to "删除(2)", but nothing touches the box, so it stays checked with the cancel label. The next press unchecks it and goes down the branch that calls `checkedMap.clear()`, which throws away the two remaining picks. In the other direction, tapping positions 0, 1 and 2 by hand gives "删除(3)" next to an unchecked box that still reads `bsAllSel`.

The natural home for the cure is `updateButtons`. Taps, long presses and `refresh` all come through it, and it already holds the count in `checkCount`. Deriving the box's state from that count next to the delete button's state gives both controls one source. Doing it in the tap handlers instead would mean repeating the same comparison in each of them, and a later path that changes the selection could easily forget it.

The trap is that calling `setChecked` from code fires the listener just as a press does, and `onCheckedChanged` rewrites the whole selection. If I simply called `setChecked(false)` after position 1 is unticked, the listener would clear keys 0 and 2 as well, turning a cosmetic update into lost picks. So the new `updateSelectAll` takes the listener off, changes the box, and puts `this` back. A boolean guard field would do the same job, but it would add state to the fragment and a check at the top of the listener, whereas here the suppression stays within three adjacent statements.

The condition is that `items` is not null, has at least one entry, and `checkCount` equals `items.size()`. Comparing sizes is enough because the map is keyed by grid position, so three distinct keys in a three-item grid can only be all of it. The non-empty check matters: without it an empty list with an empty map compares 0 to 0 and would show a checked box. One assumption still has to be checked, namely that the list is not refilled with a different length while a selection is held, because old positions would then be counted against the new size.

With the new lines, the first example ends differently. After position 1 is unticked, `checkCount` is 2 against a size of 3, so the box becomes unchecked with `bsAllSel` and keys 0 and 2 survive. Pressing it then selects all three again. In the second example the third tap makes the count 3, so the box becomes checked and reads `bsAllCancel`, and one press clears everything. A list holding a single item reaches that state on its first pick.

Once the label is decided in `updateSelectAll`, the two `setText` calls in `onCheckedChanged` are redundant, because both branches call `refresh` and that reaches `updateButtons`. Keeping them would leave two places deciding the label, and on an empty list they could disagree, so they go and the comment there says where the label now comes from. During a real press the box already holds its new state when the listener runs, so for a non-empty list the comparison matches and `setChecked` is not called again.

A test should pin down both directions with three items: select all then untick one, asserting an unchecked box, the select-all label and exactly two remaining keys; and tick three by hand, asserting a checked box and the cancel label. It should also press the box after each of those, which proves the listener is attached again, and cover an empty list staying unchecked. The activity that hosts the fragment only creates it and sets its edit listeners, so nothing there has to change.

@@ -306,11 +306,14 @@
     /**
      * The delete button is clickable only while something is selected, and its label carries the
      * count. For example, three selected items give "删除(3)" in the hover colour, while none gives
-     * "删除" in the default colour.
+     * "删除" in the default colour. Taps, long presses and refresh all come through here, so the
+     * select-all box is brought in line with the selection here as well.
      */
     private void updateButtons() {
 
         int checkCount = checkedMap.size();
+        updateSelectAll(checkCount);
+
         if (checkCount > 0) {
             delButton.setClickable(true);
             delButton.setText("删除(" + checkCount + ")");
@@ -335,6 +338,30 @@
     }
 
     /**
+     * Checks the select-all box exactly when a non-empty grid is fully selected, and sets its label
+     * to match. For example, with three items the box is checked at a count of 3 and unchecked at
+     * a count of 2. The selection itself is never changed here.
+     */
+    private void updateSelectAll(int checkCount) {
+
+        boolean allSelected = items != null && items.size() > 0 && checkCount == items.size();
+
+        if (allSelCheck.isChecked() != allSelected) {
+            // onCheckedChanged rewrites the whole selection, so it must not be told of a change
+            // that only mirrors what is already selected in the grid.
+            allSelCheck.setOnCheckedChangeListener(null);
+            allSelCheck.setChecked(allSelected);
+            allSelCheck.setOnCheckedChangeListener(this);
+        }
+
+        if (allSelected) {
+            allSelCheck.setText(R.string.bsAllCancel);
+        } else {
+            allSelCheck.setText(R.string.bsAllSel);
+        }
+    }
+
+    /**
      * Works only in edit mode. It toggles the tapped position in checkedMap, storing that item's
      * story id, and flips the checkbox in the cell's holder directly instead of redrawing the
      * grid. For example, tapping position 2 twice first adds key 2 and then removes it.
@@ -396,8 +423,9 @@
 
     /**
      * Checking the box selects every position from 0 to size-1, each mapped to its story id, so
-     * three items give keys 0, 1 and 2. Unchecking it clears all. Both paths refresh the grid and
-     * buttons and swap the label between bsAllCancel and bsAllSel.
+     * three items give keys 0, 1 and 2. Unchecking it clears all. Both paths call refresh, which
+     * redraws the grid and updates the buttons. The label is set there too, by updateSelectAll.
+     * This runs for presses of the box, not when updateSelectAll changes it to follow the grid.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -409,11 +437,9 @@
                 checkedMap.put(i, storyId);
             }
             refresh();
-            allSelCheck.setText(R.string.bsAllCancel);
         } else {
             checkedMap.clear();
             refresh();
-            allSelCheck.setText(R.string.bsAllSel);
         }
     }
 
